When pulling up to load more trading records, the list never learns that it has reached the last page. An empty page only shows the "no more records" toast, and every later pull-up asks the server for the next page number, then the one after, and so on. Each pull sends a useless request and pushes the page counter further past the real data.

Once an empty page has come back, further pull-ups should just show the same "no more records" message without contacting the server. A successful pull-down refresh should make loading more possible again.

Today `LoadMoreTask.doInBackground` increments `page` and requests that page. `onPostExecute` handles the result, and when `temp.size() == 0` it shows the "没有更多定存加息记录加载" toast and does nothing else. `page` keeps its advanced value. Every failure branch (non-zero state, parse exception, blank response) rolls it back with `page = tempPage - 1`, but the empty-success branch does not. Nothing records that the end was reached, so the next pull-up increments again and requests a page that is even further past the data.

Take an example. Pages 1 and 2 are loaded and page 3 is empty. Today the pull that requests 3 leaves `page` at 3 and shows the toast. The next pull requests 4, the one after that requests 5, and each one costs a round trip and shows the same toast. With the change, the empty page 3 rolls `page` back to 2 and marks the list as finished. The next pull sends no request, shows the toast and closes the indicator. If the user then refreshes and gets data back, `page` is 1, the mark is cleared, and the next pull requests 2 as before.

I'll keep the state in a private boolean on the fragment, `reachedEnd`, next to `page`. It is only read in `onPreExecute` and only written in `onPostExecute`, so it stays on the UI thread. The background writes to `page` stay as they are.

The flag gets set in two places. One is the empty branch of `LoadMoreTask`. The other is `RefreshTask`: after the null result has been swapped for an empty list, it sets `reachedEnd = rateData.size() == 0`. A refresh that returns no records at all has nothing to load after it, and one that returns records reopens loading more. Refresh failures, relogin states and exceptions leave the flag unchanged. That matches how those branches leave `rateData` unchanged.

For the short-circuit I considered changing the pull mode of the list to pull-from-start only once the end is reached. I don't want to rely on mode constants beyond `Mode.BOTH`, which is the only one the file already uses. The pull-up footer would also vanish with no explanation.

Instead, `LoadMoreTask.onPreExecute` checks `reachedEnd` first. If it is set, it shows the same no-more toast and calls `cancel(false)`. A task cancelled before its background work starts never runs `doInBackground`, so no request goes out and `page` is not touched. `AsyncTask` then calls `onCancelled` on the UI thread instead of `onPostExecute`. That means I have to override `onCancelled()`. It hides `loadingView` and calls `listView.onRefreshComplete()`, otherwise the pull-up indicator would stay in its refreshing state forever. I use the no-argument `onCancelled()`, because the default `onCancelled(Result)` forwards to it. The check returns before the network check, so an offline user who has reached the end gets the end message rather than the network one, and the spinner is never turned on.

Rolling `page` back on an empty page keeps the counter equal to the last page that actually held records. That is what the `page` javadoc already promises for failures, so its example gains the empty case. The class header comment at the top also describes `LoadMoreTask` as rolling back only on failure, so it needs a sentence on the end-of-records behaviour and on refresh reopening it. `LoadMoreTask`, `RefreshTask` and the `RefreshListener` constructor keep their signatures, so the listener, which probably just starts a new task per gesture, needs no change. The activity that creates the fragment is untouched as well.

There are some edge cases. A null `temp` still throws on `size()` and goes through the catch, as its comment says, so a malformed body is not mistaken for the end. A non-zero state on load-more still only rolls back and does not set the flag, so a relogin or server error does not block future loads. A load-more already in flight when a refresh completes could in principle set the flag after the refresh cleared it. Since `page` already has the same race between the two tasks, I'm not addressing that here.

A test should pin down a few things. After an empty load-more, `page` equals `tempPage - 1`. A following `LoadMoreTask` performs no request and ends the pull indicator. A refresh with records clears the flag so the next load-more requests page 2. A refresh with zero records sets it. I'd also check that a failed load-more (blank response) still rolls back without setting the flag, so a later pull retries the same page as today.

@@ -2,6 +2,8 @@
  * Shows paged trading records, requested with type 5, in a pull-to-refresh list open at both ends,
  * with fragment_tradehistory_listview as its layout. RefreshTask resets page to 1 and replaces
  * rateData; LoadMoreTask advances page and appends, rolling page back when a request fails.
+ * An empty load-more page also rolls page back and marks the end of the records, after which
+ * further load-more pulls send no request until a refresh brings records back.
  * TradeAdapter reads the rateData field on every call, so either change shows after
  * notifyDataSetChanged. The first load is started once from onCreateView or setUserVisibleHint
  * under isInit; later loads come from pull gestures through RefreshListener. Both tasks write page
@@ -58,9 +60,15 @@
     public List<RateAddRateData> rateData;
     /**
      * Last page number requested. Example: after a refresh it is 1, a load-more raises it to 2,
-     * and a failed load-more puts it back to 1.
+     * and a failed or empty load-more puts it back to 1.
      */
     private int page;
+    /**
+     * Set when a load-more page comes back empty, or a refresh returns no records, so later
+     * load-more pulls stop at onPreExecute instead of requesting pages past the end. A refresh
+     * that returns records clears it. Read and written on the UI thread only.
+     */
+    private boolean reachedEnd;
     /**
      * Cleared by the first load, started from setUserVisibleHint or onCreateView, so the automatic
      * load runs once. Later loads come through RefreshListener.
@@ -290,6 +298,9 @@
                         if (rateData == null) {
                             rateData = new ArrayList<RateAddRateData>();
                         }
+                        // A fresh first page reopens loading more; an empty one has nothing after
+                        // it.
+                        reachedEnd = rateData.size() == 0;
 
                         if (rateData.size() == 0) {
                             // Notifying on an empty result removes the rows of the previous load
@@ -334,6 +345,14 @@
 
         @Override
         protected void onPreExecute() {
+            // Once the end of the records is known, no request is sent; cancelling here means
+            // doInBackground never runs, page stays as it is, and onCancelled ends the pull.
+            if (reachedEnd) {
+                Toast.makeText(hostContext.getApplicationContext(),
+                        "没有更多定存加息记录加载", Toast.LENGTH_SHORT).show();
+                cancel(false);
+                return;
+            }
 
             if (!NetworkUtil.isNetworkAvailable(hostContext)) {
             	Toast.makeText(hostContext.getApplicationContext(),
@@ -342,6 +361,14 @@
             } else {
                 loadingView.setVisibility(View.VISIBLE);
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Called instead of onPostExecute for a task cancelled in onPreExecute, so the pull
+            // indicator is ended here.
+            loadingView.setVisibility(View.GONE);
+            listView.onRefreshComplete();
         }
 
         @Override
@@ -379,6 +406,11 @@
                         // If records cannot be parsed into a list, size() throws and the catch
                         // below rolls page back.
                         if (temp.size() == 0) {
+                            // An empty page is the end of the records: page goes back to the last
+                            // page that held rows and later load-more pulls stop in onPreExecute.
+                            // Example: tempPage 3 sets page to 2 and marks the end.
+                            page = tempPage - 1;
+                            reachedEnd = true;
                             Toast.makeText(hostContext.getApplicationContext(),
                                     "没有更多定存加息记录加载", Toast.LENGTH_SHORT).show();
                         } else {
